Let callers choose the file name of a generated PDF. Today a PDF made from images always gets a random name, and a PDF made from a stored document is only available at the document's own URI. An app that shares the file therefore shows users a meaningless name, or has to copy the file itself.

Both operations should accept an optional `fileName`, with `.pdf` appended if absent. For a stored document, the result is then a copy in the temporary folder. Calls using the same name must not overwrite each other. Blank names and names containing a path must fail. Without `fileName`, results stay as they are.

The name of an image PDF is fixed inside `generateFromImages`: it is `"${UUID.randomUUID()}.pdf"` in `SBStorageUtils.tmpFilesDirectory`, and `SBDPdfFromImagesArgs` has only `images`, so a caller has no say in it. `createFromDocument` sends `document.pdfUri.toString()`, which is wherever the document keeps its PDF. In both cases the last path segment is not something the app chose. That segment is normally what a share sheet or a mail attachment displays, so it matters to the end user.

I add a nullable `fileName` with a default of null to both argument classes. The React Native module hands `params.toJSON()` straight to these two methods, so a new key reaches them without any change to that bridge code. An absent key should probably leave the default in place, as it presumably does for `images` and `documentUuid` today, but how `deserialize` treats absent keys still has to be checked.

The random name exists for a reason: the present comment says that it keeps parallel calls from writing to the same PDF. Using the caller's name directly in the temporary folder would lose that, because two calls with the name `report` would share one file. Adding the UUID to the name would keep the files apart but spoil the name again. So I move the UUID one level up: a named PDF goes into a fresh folder whose name is the UUID. Without a name, the path is built exactly as it is now.

Both methods need the same choice of path, so it belongs in one private helper, `newPdfFile`. It appends `.pdf` unless the name already ends with it in any letter case, so `scan.PDF` stays `scan.PDF`. It accepts only a plain file name: the name must not be blank, and `File(fileName).name` must equal `fileName`. A name such as `2024/report` fails that comparison, because the last segment is only `report`. Rejecting it is clearer than quietly dropping the first part, or failing later because a folder `2024` does not exist. A blank name also fails, since falling back to the random name would hide a caller's mistake.

The helper can throw, and that affects the order in `generateFromImages`. The image references are taken first and closed in the `finally` of the inner `try`, while the file is constructed between the two. If the helper ran at that spot, a rejected name would skip the `finally` and leave the references open. I therefore call it inside the inner `try` and let that `try` yield the target file. The outer `catch` then sends the exception as the failure, the same way it sends a failed generation.

For a stored document, I considered writing the PDF directly to the chosen file, but `generate` is called with only a document and a configuration, and the result is read from `pdfUri`. Renaming that file would break the document's own link to it. A copy leaves the document alone. The copy reads the path of `pdfUri` as a local file, which relies on it being a file URI. I expect that to hold, and `checkNotNull` gives a clear failure if the URI has no path at all. The target is chosen before `loadDocument`, so an invalid name fails before any PDF is generated.

Take an image call with `fileName` set to `Invoice 12`. Under the present lines the URI ends in something like `/<uuid>.pdf`, because nothing reads the name. Under the new lines it ends in `/<uuid>/Invoice%2012.pdf`, since `Uri.fromFile` encodes the space. For a document call with the same name, the present result is the document's `pdfUri`, and the new result is the URI of a copy whose path again ends in `/<uuid>/Invoice%2012.pdf`. If `fileName` is absent, both calls send what they send now.

There is one cost: if generation or loading fails after a valid name has been accepted, the UUID folder stays behind in the temporary folder. I accept that, because the present code does not remove a partly written PDF after a failure either. Whatever clears the temporary folder should be checked to make sure that it also removes subfolders.

Tests should pin down that two image calls with the same name give different URIs with the same last segment, and that `report` and `report.pdf` both end in `report.pdf`. They should also check that a blank name and `2024/report` send a failure, with the image references closed in the image case. For documents, a named call should leave `pdfUri` pointing at an existing file with the same content as the copy, and an unnamed call should still return `pdfUri` itself.

@@ -18,15 +18,29 @@
 import java.util.UUID
 import org.json.JSONObject
 
-/** The images of a new PDF. */
-class SBDPdfFromImagesArgs(val images: List<SBImageInput> = emptyList())
+/** The images of a new PDF, and optionally the name its file gets. */
+class SBDPdfFromImagesArgs(val images: List<SBImageInput> = emptyList(), val fileName: String? = null)
 
-/** The stored document whose PDF is made. */
-class SBDPdfFromDocumentParams(val documentUuid: String = "")
+/** The stored document whose PDF is made, and optionally the name for a copy of that PDF. */
+class SBDPdfFromDocumentParams(val documentUuid: String = "", val fileName: String? = null)
 
 object SBDPdf {
 
-    /** Writes the images to a new PDF file; sends its file URI. */
+    /**
+     * Picks the file of a new PDF in the temporary folder. A random UUID, used as the file name or
+     * as a folder around the caller's fileName, gives each call its own file, so parallel calls do
+     * not write to the same PDF.
+     */
+    private fun newPdfFile(fileName: String?): File {
+        val uuid = UUID.randomUUID().toString()
+        if (fileName == null) return File(SBStorageUtils.tmpFilesDirectory, "$uuid.pdf")
+        require(fileName.isNotBlank() && File(fileName).name == fileName) { "Invalid PDF file name: '$fileName'" }
+        val folder = File(SBStorageUtils.tmpFilesDirectory, uuid)
+        check(folder.mkdirs()) { "Could not create the PDF folder: $folder" }
+        return File(folder, if (fileName.endsWith(".pdf", ignoreCase = true)) fileName else "$fileName.pdf")
+    }
+
+    /** Writes the images to a new PDF file, named fileName if given; sends its file URI. */
     @JvmStatic
     fun generateFromImages(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -35,13 +49,13 @@
             SBWrapper.threadPool.execute {
                 try {
                     val images = args.images.map { it.imageRef }
-                    // A random UUID name gives each call its own file in the temporary folder, so
-                    // parallel calls do not write to the same PDF.
-                    val file = File(SBStorageUtils.tmpFilesDirectory, "${UUID.randomUUID()}.pdf")
-                    try {
-                        // getOrThrow turns a failed generation into an exception, which the outer
-                        // catch sends as the failure; the finally still closes the refs first.
-                        SBDWrapper.getPdfGenerator().generateFromImageRefs(images, file, PdfConfiguration.default()).getOrThrow()
+                    val file = try {
+                        // An invalid fileName or a failed generation (through getOrThrow) throws,
+                        // which the outer catch sends as the failure; the finally still closes
+                        // the refs first.
+                        val target = newPdfFile(args.fileName)
+                        SBDWrapper.getPdfGenerator().generateFromImageRefs(images, target, PdfConfiguration.default()).getOrThrow()
+                        target
                     } finally {
                         images.forEach { it.close() }
                     }
@@ -53,7 +67,10 @@
         }
     }
 
-    /** Makes the PDF of a stored document; sends the URI of the document's PDF. */
+    /**
+     * Makes the PDF of a stored document; sends the URI of the document's PDF or, if fileName is
+     * given, of a copy with that name in the temporary folder.
+     */
     @JvmStatic
     fun createFromDocument(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -61,11 +78,18 @@
             val params = paramsAsJson.deserialize(SBDPdfFromDocumentParams::class.java)
             SBWrapper.threadPool.execute {
                 try {
+                    // Picked first, so that an invalid fileName fails before any PDF is generated.
+                    val target = params.fileName?.let { newPdfFile(it) }
                     val document = SBDWrapper.documentApi.loadDocument(params.documentUuid).getOrThrow()
-                    // The generator's return value is only checked for failure; the URI sent comes
-                    // from the document's own pdfUri.
+                    // The generator's return value is only checked for failure; the PDF sent or
+                    // copied is the one at the document's own pdfUri.
                     SBDWrapper.getPdfGenerator().generate(document, PdfConfiguration.default()).getOrThrow()
-                    SBResultDelegate.sendResultOnMainThread(resultDelegate, document.pdfUri.toString())
+                    var resultUri = document.pdfUri.toString()
+                    if (target != null) {
+                        val sourcePath = checkNotNull(Uri.parse(resultUri).path) { "The document's PDF URI has no path" }
+                        resultUri = Uri.fromFile(File(sourcePath).copyTo(target)).toString()
+                    }
+                    SBResultDelegate.sendResultOnMainThread(resultDelegate, resultUri)
                 } catch (e: Throwable) {
                     SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
                 }
